Items sent through sendItem should get ids and a time wherever they have none, but an item whose "#distinct_id", "#account_id", "#time" or "#uuid" is null or empty wipes out the generated value, so a useless record goes out. An item carrying its own id is also refused when both id arguments are empty. Blank values should count as missing, and an item's own ids should satisfy the id requirement.

The comment on sendItem promises that ids and time are added where the item has none. The code keeps that promise only when the key is absent. It builds the record from the two id arguments and then calls record.putAll(item), which copies every entry, including a key whose value is null or an empty string. A caller that fills its map from optional fields ends up erasing the very values it relies on the sender to supply.

There is a second half to the same problem. newRecord is handed only distinctId and accountId, never the ids inside the item, and it is probably where two empty ids are refused. Take sendItem("", null, {#type=track_update, #distinct_id=d2}). The item says who it belongs to, yet the present lines pass "" and null on, and the call ends in InvalidArgumentException before putAll runs. With the item's ids considered first, newRecord receives d2 and null, and the record goes to the listener with d2.

For the first half, take sendItem("d1", "a1", {#type=track_update, #account_id="", #time=null}). Today the record leaves with #distinct_id d1, an empty #account_id and a null #time. Afterwards it has d1, a1 and the generated time. I do this by cleaning a copy of the item before merging, because the caller owns the map and should not find keys missing from it after a send. Putting the item in first and the generated values on top would not do: an item's real #time or id has to keep winning, as the comment above putAll says. Skipping every blank entry is wrong as well, since an empty value under any other key is the caller's data, so only the four keys the sender can supply are treated this way.

An id in the item need not be a String, as the map holds Object. I use its text only for the call to newRecord; the later putAll still puts the original object in the record, so a numeric id arrives as the number it is today. The emptiness test also works on the text, so whatever is kept never gives newRecord an empty id. One visible consequence is that a blank key with nothing to fill it, such as an empty #account_id when accountId is null too, is now left out of the record instead of being delivered blank. That suits a value that counts as missing.

EventDispatcher passes non-empty text for both ids, so its calls are not affected by the id requirement; only items with blank values of their own come out differently there. The #type check stays first and keeps its message. Tests should pin down both examples, an item with real values for all four keys that still override the generated ones, an item with no id anywhere that is still refused, and that the caller's map is unchanged after the call.

@@ -63,15 +63,17 @@
 
     /**
      * An item is a record its caller built whole, with its own "#type"; ids and time are added
-     * where it has none.
+     * where it has none, or has them as null or empty. Its own ids count in the id check.
      */
     public void sendItem(String distinctId, String accountId, Map<String, Object> item) throws InvalidArgumentException {
         if (item == null || TextUtils.isEmpty((CharSequence) item.get("#type"))) {
             throw new InvalidArgumentException("item has no #type");
         }
-        Map<String, Object> record = newRecord(distinctId, accountId);
+        Map<String, Object> own = ownValues(item);
+        Map<String, Object> record = newRecord(
+                idOf(own, "#distinct_id", distinctId), idOf(own, "#account_id", accountId));
         // The item is added last, so its own #time, ids or #uuid replace the generated ones.
-        record.putAll(item);
+        record.putAll(own);
         listener.onEvent(record);
     }
 
@@ -94,6 +96,25 @@
         return record;
     }
 
+    /**
+     * A copy of the item without those of the generated keys that it has as null or empty, so
+     * that a blank value does not replace a generated one.
+     */
+    private static Map<String, Object> ownValues(Map<String, Object> item) {
+        Map<String, Object> own = copy(item);
+        for (String key : new String[] {"#time", "#distinct_id", "#account_id", "#uuid"}) {
+            Object value = own.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                own.remove(key);
+            }
+        }
+        return own;
+    }
+
+    private static String idOf(Map<String, Object> own, String key, String fallback) {
+        return own.containsKey(key) ? own.get(key).toString() : fallback;
+    }
+
     private static Map<String, Object> copy(Map<String, Object> properties) {
         return properties != null ? new HashMap<>(properties) : new HashMap<String, Object>();
     }
